A command sent while the power station's link is down stays queued without limit and is written whenever the link next becomes ready. A request to switch an output on can therefore take effect long after the user gave up on it. A sender should be able to say how long a command may wait before it is written. Once that time has passed, even if the phone slept meanwhile, the command must never go out, and its callback should get a failure with code -3. Commands sent the way they are today keep waiting without limit.

The queue treats waiting as free. When the link drops, only the command in flight is failed, with -2, and everything behind it stays queued for the next time the link is ready. When next runs on a ready link with nothing in flight, it takes the head of waiting and writes it. Nothing in that path asks how old the command is.

For a read of the station's status that is harmless, but these commands also act on a physical device. A person who taps a switch, sees nothing happen and walks away does not expect the tap to be honoured when the phone comes back into range. The one timer a command has, timeout, starts only in next, after the command is taken, so it says nothing about time spent waiting.

Expiring everything by default would be wrong. The device screen's base activity sends through the existing four-argument send, and it probably relies on commands surviving until the link is up. So the limit has to be opt-in. The existing method keeps its signature and passes 0, which means no limit, and a second form of send takes the longest wait in milliseconds. I could also empty the whole queue when the link drops, but that throws away commands that are still wanted and does nothing for one sent while the link is already down.

The limit needs two mechanisms. A delayed runnable on the handler tells the sender promptly, even if the link never returns. However, handler delays run on uptime, which stops while the phone is in deep sleep. After waking, the link could become ready before the runnable is due. So each command also stores a deadline in elapsedRealtime, which does count sleep, and next checks it before taking the command. Elapsed time never advances more slowly than uptime, so the runnable cannot fire ahead of the deadline in any meaningful way.

Take a command sent with a limit of 15000 while the link is in STATE_FAILED, when elapsedRealtime is 1000000, and suppose the link is ready again at 1600000. Under the present lines next polls it and writes it, ten minutes late. With the limit its deadline is 1015000. If the phone stays awake, the runnable removes it about fifteen seconds after the send and the callback gets -3. If the phone slept and the runnable is still pending, next sees 1015000 <= 1600000, expires it there and posts itself again for whatever is behind it.

A command sent the old way gets Long.MAX_VALUE as its deadline and no runnable is posted, so the comparison in next is never true for it. It is written at 1600000 just as it is now. A limit of zero or less also means no limit. That is something a caller computing a remaining time must know, so the comment on the new form says it outright.

The race to think about is the runnable firing around the moment next takes the command. Both expire and next are synchronized on the queue, so one of them wins cleanly. If next wins, the command has left waiting, its runnable is cancelled, and a late call to expire finds nothing to remove and returns. If expire wins, next never sees the command. Command defines no equals, so removing it from the deque goes by identity, and two commands with the same packet cannot be confused. Each command therefore ends through one path only: expiry while it waits, or the existing endings once it is taken.

The callback runs under the queue's lock when a command expires. A send made from inside it is safe because the lock is reentrant and the actual write waits for a posted next. Expiry from the runnable does not need to post next, since a command that was merely waiting did not hold anything up. Expiry from inside next does need to, because that call ends without writing and the commands behind would otherwise sit there until something else woke the queue.

The failure code should be distinct. The command timeout already uses -1, after which the station may well have acted, and a dropped link uses -2. An expired command was certainly never written, so a sender can safely offer to repeat it, and -3 says that. It still has to be checked that no callback elsewhere gives -3 another meaning. The comments that list how a command ends and what happens to waiting ones need to mention the limit too.

Tests should pin down four things: a limited command sent on a dead link fails with -3 once and is never written after the link returns; one whose deadline passed without the runnable firing is not written either, and the command behind it still goes out; a limited command written in time gets its answer and no later -3; and an unlimited command still waits and is written.

@@ -2,14 +2,15 @@
  * Keeps the link state in one volatile field; setState tells every listener and drives the command
  * queue, failing the command in flight when the link drops and starting the next one once it is
  * ready. Queue steps are posted to the main-thread handler and queue methods synchronize on the
- * queue. A command ends with a notification carrying its id, a failed write, its timeout, or the
- * link dropping.
+ * queue. A command ends with a notification carrying its id, a failed write, its timeout, the link
+ * dropping, or, when it was sent with a wait limit, that limit running out before its write.
  */
 package com.mibetro.powerstation.ble;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.inuker.bluetooth.library.BluetoothClient;
 import com.inuker.bluetooth.library.Constants;
@@ -107,7 +108,7 @@
         state = newState;
         if (newState == STATE_FAILED) {
             // Fails only the command in flight, with -2; waiting commands stay queued for the next
-            // time the link is ready.
+            // time the link is ready, unless a wait limit of their own runs out first.
             commandQueue.failAll();
         } else if (newState == STATE_READY) {
             handler.post(commandQueue::next);
@@ -169,9 +170,21 @@
              */
             final Runnable timeout = () -> fail(this, -1);
 
-            Command(byte[] packet, BleCommandCallback callback) {
+            /**
+             * The elapsedRealtime from which the command is too old to be written; Long.MAX_VALUE
+             * when it may wait without limit.
+             */
+            final long deadline;
+            /**
+             * Posted only for a command with a wait limit; expire ignores it once the command has
+             * left the queue.
+             */
+            final Runnable expiry = () -> expire(this);
+
+            Command(byte[] packet, BleCommandCallback callback, long deadline) {
                 this.packet = packet;
                 this.callback = callback;
+                this.deadline = deadline;
             }
         }
 
@@ -179,13 +192,28 @@
          * Queues data as a packet of the given type; higherPriority puts it before the commands
          * already waiting.
          */
-        public synchronized void send(int type, byte[] data, boolean higherPriority, BleCommandCallback callback) {
+        public void send(int type, byte[] data, boolean higherPriority, BleCommandCallback callback) {
+            send(type, data, higherPriority, 0, callback);
+        }
+
+        /**
+         * Like the send above, but a command not yet written maxWaitMs after this call is dropped
+         * and fails with -3. The wait counts time without a link, time behind other commands and
+         * time the phone sleeps; 0 or less sets no limit.
+         */
+        public synchronized void send(int type, byte[] data, boolean higherPriority, long maxWaitMs,
+                BleCommandCallback callback) {
             // Byte 0 holds the low 8 bits of type and data follows; type 0x1A3 with data {5, 6}
             // gives {0xA3, 5, 6}.
             byte[] packet = new byte[data.length + 1];
             packet[0] = (byte) type;
             System.arraycopy(data, 0, packet, 1, data.length);
-            Command command = new Command(packet, callback);
+            boolean limited = maxWaitMs > 0;
+            Command command = new Command(packet, callback,
+                    limited ? SystemClock.elapsedRealtime() + maxWaitMs : Long.MAX_VALUE);
+            if (limited) {
+                handler.postDelayed(command.expiry, maxWaitMs);
+            }
             // So priority commands run newest first: waiting [A], then B and C sent with priority,
             // gives [C, B, A].
             if (higherPriority) {
@@ -198,13 +226,34 @@
             handler.post(this::next);
         }
 
+        /**
+         * Drops a command that is still waiting and fails it with -3; one that next has already
+         * taken is left alone.
+         */
+        private synchronized void expire(Command command) {
+            if (!waiting.remove(command)) {
+                return;
+            }
+            handler.removeCallbacks(command.expiry);
+            command.callback.onFailure(-3, null);
+        }
+
         private synchronized void next() {
             // Commands sent while the link is not ready just wait; setState posts next once it
             // becomes ready.
             if (current != null || state != STATE_READY || waiting.isEmpty()) {
                 return;
             }
-            Command command = waiting.poll();
+            Command command = waiting.peek();
+            // Handler delays stand still while the phone sleeps, so a command can be past its
+            // deadline here with its expiry still pending.
+            if (command.deadline <= SystemClock.elapsedRealtime()) {
+                expire(command);
+                handler.post(this::next);
+                return;
+            }
+            waiting.poll();
+            handler.removeCallbacks(command.expiry);
             current = command;
             handler.postDelayed(command.timeout, COMMAND_TIMEOUT_MS);
             client.write(mac, SERVICE, CHARACTERISTIC, command.packet, code -> {
